updateDataWithTableNameSuspending suspends only for its first read. It returns while the metadata and download requests are still running, and it later stores the row by blocking the thread that delivers the response. Cancelling the caller does not stop that work.

Make it suspend for the whole update, so that the callback has run and the row is stored when it returns. The callback should run in the caller's coroutine context, and store failures should reach the caller. A caller cancelled while waiting for a response should store nothing and get no callback, and a cancelled read must not pass for a missing row. Signatures, rows and error codes stay the same.

updateDataWithTableNameSuspending is a suspend function in name, but only its read suspends. When the stored version differs from rem, it passes a lambda to fetchVersionMetadata and falls off the end of the function. Everything that matters happens later in that lambda: the check for a missing url or md5, the version bump, the download and the write. Its own comment admits that it returns before cbk runs. A coroutine that calls it and then reads the table can therefore still find the old row.

The second problem is how the lambda writes. It is not a suspend lambda, so it has to use writeToTable and writeEntryToTable, and the latter is documented as blocking until writePage finishes. The thread that delivers the network response is held for the length of a store write. A caller who chose the suspending function did so to avoid blocked threads, and here the blocking has only moved to a thread that the caller does not control.

The third problem is cancellation. Once the metadata request is sent, nothing links the work to the calling coroutine. If the caller is cancelled before the response arrives, the lambda still starts a download, stores the row and invokes cbk, possibly on an owner that has already gone away. The scope argument does not help, because the lambda only passes it on to the two write functions and never checks it.

The read has a smaller fault of the same kind. readDataWithTableNameSuspending catches every Exception and returns null, and a CancellationException is an Exception. A coroutine cancelled during readPage therefore looks like one that found no row. The update then takes version 0 and a null md5 and carries on. If the rest of the update is to respect cancellation, this has to be right first.

The fix is to bridge the two callback steps into suspending calls and write the update as straight-line code. suspendCancellableCoroutine suits this, since the file already depends on kotlinx.coroutines. One private bridge wraps fetchVersionMetadata and returns a Triple of error, url and md5. The other wraps internalDownloadAttempt and returns a Pair of error and bytes. Destructuring then gives the update the same err, u, h, e and bytes that the lambdas receive today.

I return the error as a value and do not throw it. These lines treat SdkError only as something that is passed to cbk, and I do not want to rely on it being a Throwable. It also keeps the contract simple: an expected failure still reaches cbk as its first argument with a null row, and only store failures and cancellation travel as exceptions. I considered returning the row from the function as well, but Unit is compatible with every present call, and cbk already carries the result.

Another option is to leave this function alone and add a second one that really waits. That would leave two suspending updates side by side, and the one with the obvious name would still return early. The callback-based updateDataWithTableName already serves callers who want to start an update and move on, and the resource, safety and regeo caches use that one. Changing the suspending function in place gives each of the two a clear meaning.

The two writes need suspending forms too. They call updatePageVersion and writePage directly on mainStore, with no runBlocking. The update never asks for the temporary store, so they take no shouldUseTemp flag, and a null mainStore still skips the write. They stay private, because nothing outside the update needs them. If a write throws, the exception now leaves the update and reaches the caller, whereas today it surfaces on the thread that delivers the response.

Take a stored row at version 3 with md5 "x", rem 4, and metadata that answers with a non-empty url and md5 "x". Under the present lines the function returns as soon as the request is sent, with version 3 still in the store, and the bump to 4 follows at some later point. Under the new lines the caller suspends until the metadata arrives, version 4 is written, cbk receives a row with version 4, the old bytes and md5 "x", and only then does the function return.

Now take a caller that is cancelled while readPage is suspended, for a key with rem 0. Today the cancellation becomes null, ver is 0, it equals rem, and cbk is invoked with a null error and a null row. With rem 5 the same false miss goes on to send a metadata request. With ensureActive in the catch block, the read throws in both cases, so cbk is not invoked and no request goes out. I prefer ensureActive to rethrowing every CancellationException, because a timeout inside the store, while the caller is still active, should go on giving null.

Cancellation while a request is running works differently. The suspended call throws in the caller, so neither the write nor cbk follows. The request itself is not aborted; its answer finds an inactive continuation and is dropped. The isActive check also protects against a second answer, since resuming a continuation twice throws. For a download the bridge should be resumed only once, because RedirectRetryLambda passes the same callback on to its next attempt and probably calls it only with the final outcome.

Two effects on callers deserve attention. cbk now runs in the caller's coroutine context, not on the thread that delivers the response, which is what a coroutine user expects. And if a request never answers, the caller stays suspended, where today cbk would simply never run; a caller can now bound that with withTimeout. Anyone who wraps this call in runBlocking on the very thread that delivers responses would deadlock, so such call sites still have to be checked.

The decisions inside the update keep their order and their results. The "attribute" table still gets ErrorCodes.error() when url or md5 is empty, other tables still get the stub with length 0 at version rem, and a download still starts at attempt 0 with h as the expected hash. The write still comes before cbk. I drop the branch that tests for C201 and C202, since its body is only a comment and the error goes to cbk in any case. The comments that describe the early return have to change as well.

Tests should pin down the moment of return: after the call, cbk has run exactly once and the store holds version rem, for the stub, the matching md5 and the fresh download. One test should hold back the metadata answer, cancel the caller, release the answer, and assert that there is no download, no write and no cbk. Another should cancel during readPage with rem 0 and assert that cbk stays silent. A last one should make writePage throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Caches versioned rows in two TaskQueueDbHelper stores and refreshes them from the network when a
  * caller's remote version differs from the stored one. Each row is a map with "key", "version",
  * "data" and "md5" entries. Reads either block through runBlocking or suspend, while network steps
- * answer through callbacks. The update path reads the stored row, compares versions, fetches url
+ * answer through callbacks. The suspending update waits for those callbacks itself and returns only
+ * once it has handed over a row or an error.
+ * The update path reads the stored row, compares versions, fetches url
  * and md5 metadata, then either bumps only the version when the md5 matches or downloads fresh
  * bytes and writes a new row. Patch files are downloaded separately, checked against an expected
  * md5 and retried.
@@ -20,11 +22,15 @@
 import app.util2.parseJsonObject
 import java.io.File
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class DataCache {
     var path: String? = null
@@ -108,13 +114,16 @@
 
     /**
      * Same store choice and null-on-exception as the blocking read, but it suspends instead of
-     * blocking; scope is not used.
+     * blocking; scope is not used. The one exception that is not turned into null is the
+     * cancellation of the calling coroutine.
      */
     suspend fun readDataWithTableNameSuspending(aTableName: String, key: Int, shouldUseTemp: Boolean = false, scope: CoroutineScope? = null): Map<String, Serializable?>? {
         val store = (if (shouldUseTemp) tempStore else mainStore) ?: return null
         return try {
             store.readPage(aTableName, key)
         } catch (e: Exception) {
+            // A cancelled caller must stop here and not carry on as if the row were missing.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -133,6 +142,14 @@
     }
 
     /**
+     * Sets only the version of a stored row in mainStore. It suspends instead of blocking, and a
+     * null store skips the write.
+     */
+    private suspend fun writeVersionSuspending(aTableName: String, key: Int, version: Int) {
+        mainStore?.updatePageVersion(aTableName, key, version)
+    }
+
+    /**
      * Blocks until writePage finishes. Null values in data pass through the unchecked cast
      * unchanged.
      */
@@ -142,6 +159,15 @@
             @Suppress("UNCHECKED_CAST")
             runBlocking { store.writePage(aTableName, key, data as Map<String, Serializable>) }
         }
+    }
+
+    /**
+     * Writes a whole row to mainStore. It suspends instead of blocking, and a null store skips the
+     * write. Null values pass through the unchecked cast here too.
+     */
+    private suspend fun writeEntrySuspending(aTableName: String, key: Int, data: Map<String, Serializable?>) {
+        @Suppress("UNCHECKED_CAST")
+        mainStore?.writePage(aTableName, key, data as Map<String, Serializable>)
     }
 
     /**
@@ -221,6 +247,20 @@
         }.requestWithHttpMethod("GET")
     }
 
+    /**
+     * Suspends until fetchVersionMetadata answers, and gives its error, url and md5 in that order.
+     * Cancelling the caller does not abort the request; its answer is dropped.
+     */
+    private suspend fun fetchVersionMetadataSuspending(url: String, ext: String?): Triple<SdkError?, String?, String?> =
+        suspendCancellableCoroutine { continuation ->
+            this.fetchVersionMetadata(url, ext) { err, resultUrl, resultHash ->
+                // Only the first answer to a caller that still waits is used.
+                if (continuation.isActive) {
+                    continuation.resume(Triple(err, resultUrl, resultHash))
+                }
+            }
+        }
+
     fun downloadPatchFile(
         ver: Int,
         tp: String,
@@ -314,6 +354,20 @@
     }
 
     /**
+     * Suspends until internalDownloadAttempt, started at iter 0, answers, and gives its error and
+     * bytes in that order. Cancelling the caller does not abort the request; its answer is dropped.
+     */
+    private suspend fun downloadAttemptSuspending(url: String, expectedHash: String, t: HttpRequestType): Pair<SdkError?, ByteArray?> =
+        suspendCancellableCoroutine { continuation ->
+            this.internalDownloadAttempt(url, expectedHash, 0, t) { err, bytes ->
+                // Only the first answer to a caller that still waits is used.
+                if (continuation.isActive) {
+                    continuation.resume(Pair(err, bytes))
+                }
+            }
+        }
+
+    /**
      * A stored version 2 with rem 5 starts a metadata fetch handled by FetchResultHandler, which
      * gets the stored md5 and row. With rem 2 the stored row goes straight to cbk. A missing row
      * counts as version 0, so rem 0 reports a null row and no error.
@@ -345,8 +399,10 @@
     }
 
     /**
-     * Only the read suspends. Metadata and download results arrive later through callbacks, so in
-     * those cases this returns before cbk runs.
+     * Suspends for the whole update: when this returns, any new row or version is stored and cbk
+     * has run, in the caller's coroutine context. An exception from a store write reaches the
+     * caller. If the caller is cancelled while a request is running, the answer is dropped, so
+     * nothing is stored and cbk does not run.
      */
     suspend fun updateDataWithTableNameSuspending(
         aTableName: String,
@@ -362,56 +418,53 @@
         val ver = if (ctx != null) ctx["version"] as Int else 0
         val hsh = if (ctx != null) ctx["md5"] as? String else null
 
+        // An up-to-date row is answered without network access. A missing row counts as version 0.
         if (ver == rem) {
             cbk?.invoke(null, ctx)
             return
         }
 
-        this.fetchVersionMetadata(aUrl, aDataPath) { err, u, h ->
-            if (err != null) {
-                cbk?.invoke(err, null)
-                return@fetchVersionMetadata
-            }
-
-            // A missing url or md5 in the metadata means there is nothing to download.
-            if (u.isNullOrEmpty() || h.isNullOrEmpty()) {
-                // The "attribute" table treats that as an error. Other tables store a stub at
-                // version rem with length 0, so the next call with the same rem returns the stub
-                // without network access.
-                if (aTableName == "attribute") {
-                    cbk?.invoke(ErrorCodes.error(), null)
-                } else {
-                    val stub = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to null, "md5" to null, "length" to 0)
-                    this.writeEntryToTable(aTableName, key, stub, scope = scope)
-                    cbk?.invoke(null, stub)
-                }
-                return@fetchVersionMetadata
-            }
-
-            // A matching md5 means the content is unchanged: stored md5 "x" at version 3 and
-            // metadata md5 "x" with rem 4 give version 4 with the same bytes. A missing row has a
-            // null md5, so it never matches a non-empty h.
-            if (hsh == h) {
-                this.writeToTable(aTableName, key, rem, scope = scope)
-                val res = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to ctx!!["data"] as ByteArray, "md5" to h)
-                cbk?.invoke(null, res)
+        val (err, u, h) = this.fetchVersionMetadataSuspending(aUrl, aDataPath)
+        if (err != null) {
+            cbk?.invoke(err, null)
+            return
+        }
+
+        // A missing url or md5 in the metadata means there is nothing to download.
+        if (u.isNullOrEmpty() || h.isNullOrEmpty()) {
+            // The "attribute" table treats that as an error. Other tables store a stub at version
+            // rem with length 0, so the next call with the same rem returns the stub without
+            // network access.
+            if (aTableName == "attribute") {
+                cbk?.invoke(ErrorCodes.error(), null)
             } else {
-                // Each download attempt starts at iter 0 and carries h as the expected hash.
-                this.internalDownloadAttempt(u, h, 0, aReqType) { e, bytes ->
-                    if (e != null) {
-                        if (e.code == "C201" || e.code == "C202") {
-                            // Missing files need no extra handling here.
-                        }
-                        cbk?.invoke(e, null)
-                    } else {
-                        val res = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to bytes, "md5" to h)
-                        // The new row is written before cbk runs, replacing the old data and md5
-                        // under this key.
-                        this.writeEntryToTable(aTableName, key, res, scope = scope)
-                        cbk?.invoke(null, res)
-                    }
-                }
-            }
-        }
+                val stub = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to null, "md5" to null, "length" to 0)
+                this.writeEntrySuspending(aTableName, key, stub)
+                cbk?.invoke(null, stub)
+            }
+            return
+        }
+
+        // A matching md5 means the content is unchanged: stored md5 "x" at version 3 and metadata
+        // md5 "x" with rem 4 give version 4 with the same bytes. A missing row has a null md5, so
+        // it never matches a non-empty h.
+        if (hsh == h) {
+            this.writeVersionSuspending(aTableName, key, rem)
+            val res = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to ctx!!["data"] as ByteArray, "md5" to h)
+            cbk?.invoke(null, res)
+            return
+        }
+
+        // The download carries h as the expected hash.
+        val (e, bytes) = this.downloadAttemptSuspending(u, h, aReqType)
+        if (e != null) {
+            cbk?.invoke(e, null)
+            return
+        }
+
+        val res = mapOf<String, Serializable?>("key" to key, "version" to rem, "data" to bytes, "md5" to h)
+        // The new row is written before cbk runs, replacing the old data and md5 under this key.
+        this.writeEntrySuspending(aTableName, key, res)
+        cbk?.invoke(null, res)
     }
 }
